Both calculator screens treat a saved row count of 0 the same as "nothing saved yet". If someone clears every row on the summing screen, or every shape on the waste screen, the save path stores that empty list correctly. On the next visit the screen brings the built-in default rows back, along with the saved multiplier, divisor or waste percentage. An emptied list should stay empty after a reload. The defaults should appear only when nothing has been stored for that calculator. Comments that describe the old fallback need to match the new behaviour.

Both screens rebuild their remembered list from the map that `repository.getCachedValues(units.key)` returns. In AreaScreen, the count comes from key `n`. When `saved` is null or `n` is missing, `count` is set to 0; otherwise it is the truncated double. The branch that follows then tests `count == 0`, and in that case it adds the two default `IndexHolder` rows with index 1. The comment above that test says outright that the defaults apply "when nothing was saved and also when the saved n is 0." WasteScreen does the same: `n` starts at 0, is overwritten only when the key is present, and `n == 0` loads the three default rectangles.

The save side writes `n` as `slices.size()` in both `saveAreaState` and `saveWasteState`. An empty list is therefore stored faithfully as `n = 0.0`, while `mul`, `div` or `waste` are stored alongside it when they are set. The loader throws that information away by folding "key absent" and "key is 0" into a single case. The round trip is lossy exactly where the user made a deliberate choice. Several actions call these save methods, including a remove action, so emptying the list through the UI is probably a real path.

Here is a concrete case for the summing screen. A stored map of n = 0.0 and mul = 2.0 today gives the two defaults, 3.819525 and 1.4605, each with index 1. They sum to 5.280025, and with mul 2 the total is 10.56005, shown in feet and inches and as "10.5601 m". After the fix the same map gives an empty list, a sum of 0 and "0.0000 m". For the waste screen, n = 0.0 and waste = 10.0 today bring back the three rectangles, about 21.739 in total and about 23.913 with the extra. After the fix the total is 0. The waste row still appears, because `extraVal` depends only on a positive waste value, and it shows 0.

The cause is purely in the load paths, so that is where I make the fix. I read `n` once into a nullable `savedCount`. Only a null there, from a null map or a missing key, selects the defaults. Any present value goes to the restore loop. The count for the loop is `Math.max(0, (int) savedCount.doubleValue())`. A negative stored count already produced an empty list today, because the `count == 0` test missed it and the loop ran zero times. Clamping keeps that outcome and makes it explicit. A NaN count truncates to 0 and also yields an empty list.

I considered writing an extra marker key on save to flag "user emptied the list". I am not doing that. The stored format must not change, and `n` already carries the information: it is always written by both save methods, so its absence is a reliable "never saved" signal. Treating 0 specially would also leave existing stored data ambiguous, whereas reading `n`'s presence works for everything already on disk.

In AreaScreen the old `amountVal` local existed only to read `n`, so it becomes unnecessary and I drop it. `valueVal` is still used inside the loop for the `s` keys. In WasteScreen, `amountVal` is reused for the `sh` and `sg` lookups in the loop, so it stays. `n` moves into the else branch as the clamped count. The loop bodies themselves, the per-row key names and their defaults do not change. The mul, div and waste states are still read from `saved` independently of the count.

Other consequences I checked against the surrounding lines. With an empty list, the sum loops simply never iterate, so `total.d` and `total2` are 0. The zero-multiplier and zero-divisor guards are unaffected. `formatFeetInches` and the `%.4f m` format handle 0. The restore jobs receive the same remembered list object as before, only now possibly empty. They probably call the save methods again, which would store `n = 0` once more and keep the state stable, rather than persisting the defaults over the user's choice as can happen today.

A map that exists but lacks `n`, for example one holding only `mul`, still gets the defaults. That matches "nothing about the list was saved". Callers of `AreaScreen`, `WasteScreen`, `saveAreaState` and `saveWasteState` keep their signatures and arguments. The only visible difference is what a reload shows after the list was emptied.

Comments must follow the behaviour. The file header says the list is rebuilt "from those keys or from built-in defaults", and I sharpen it to say when the defaults apply. The AreaScreen comments about `n` and the default rows, and the WasteScreen comment "With n missing or 0", become false and are rewritten. In `saveAreaState` I note that a count of 0 for an empty list reloads as an empty list, and I add the same note in `saveWasteState`, since the loaders now depend on that.

A test should pin down four load cases for each screen: a null map gives the defaults, a map without `n` gives the defaults, `n = 0.0` gives an empty list with `mul` or `waste` still restored, and `n = -1.0` gives an empty list. It should also check a full round trip. Saving an empty list and composing again must show no rows and a total of 0. Saving two rows with s0 = 2.0 and v0 = 1.5 must still restore a row contributing 3.0.

@@ -4,7 +4,8 @@
  * scales that sum and shows it in feet and inches and in meters. WasteScreen keeps a list of
  * ShapeItem entries, sums their areas and can add a waste percentage. Each screen loads the cached
  * values stored under units.key in the project store, rebuilds its remembered list from those keys
- * or from built-in defaults, and starts a restore job keyed on units and the store. saveAreaState
+ * (or from built-in defaults when no count was saved yet; a saved count of 0 gives an empty list),
+ * and starts a restore job keyed on units and the store. saveAreaState
  * and saveWasteState write the same keys back, so the key names in the load and save paths must
  * match.
  */
@@ -121,22 +122,18 @@
             remembered = ComposeRemember.remember(composer, false, -228425734);
             if (remembered == empty) {
                 DimensionList slices2 = new DimensionList();
-                Double amountVal;
                 Double valueVal;
-                int count;
                 // Key n holds the row count as a double and is truncated, so a saved 3.0 gives 3
-                // rows, while a missing key or a null map gives 0.
-                if (saved == null || (amountVal = (Double) saved.get("n")) == null) {
-                    count = 0;
-                } else {
-                    count = (int) amountVal.doubleValue();
-                }
-                // Two default rows, both with index 1, are used when nothing was saved and also
-                // when the saved n is 0.
-                if (count == 0) {
+                // rows. A missing key or a null map means nothing was saved yet, which is told
+                // apart from a saved 0 so that a list the user emptied stays empty.
+                Double savedCount = saved != null ? (Double) saved.get("n") : null;
+                if (savedCount == null) {
+                    // Two default rows, both with index 1, are used only when nothing was saved.
                     slices2.add(new IndexHolder(1, 3.8195250000000005d));
                     slices2.add(new IndexHolder(1, 1.4605000000000001d));
                 } else {
+                    // A saved 0 restores no rows, and a negative count is treated the same way.
+                    int count = Math.max(0, (int) savedCount.doubleValue());
                     for (int i = 0; i < count; i++) {
                         int s = 1;
                         // For row i, key s+i gives the index (default 1) and v+i the amount. For
@@ -288,18 +285,19 @@
             if (remembered == empty) {
                 DimensionList slices = new DimensionList();
                 Double amountVal;
-                int n = 0;
-                if (saved != null && (amountVal = (Double) saved.get("n")) != null) {
-                    n = (int) amountVal.doubleValue();
-                }
-                if (n == 0) {
-                    // With n missing or 0, the list starts with three rectangles, and the third
+                // Key n is missing only when nothing was saved yet; a saved 0 is a list the user
+                // emptied and must not bring the defaults back.
+                Double savedCount = saved != null ? (Double) saved.get("n") : null;
+                if (savedCount == null) {
+                    // With n missing, the list starts with three rectangles, and the third
                     // has count -1, so its area is subtracted. Their areas are about 17.837, 4.459
                     // and -0.557, about 21.739 in all.
                     slices.add(new ShapeItem(0, 4.8768d, 3.6576000000000004d, 1, 1.0d));
                     slices.add(new ShapeItem(0, 2.4384d, 1.8288000000000002d, 1, 1.0d));
                     slices.add(new ShapeItem(0, 0.9144000000000001d, 0.6096d, -1, 1.0d));
                 } else {
+                    // A saved 0 restores no entries, and a negative count is treated the same way.
+                    int n = Math.max(0, (int) savedCount.doubleValue());
                     for (int i = 0; i < n; i++) {
                         int s = 0;
                         // For entry i, keys sh, a, b, sg and q hold the shape code, size, height,
@@ -406,7 +404,8 @@
     public static final void saveAreaState(T.v_2 slices, ProjectStore repository, CalcStep units, MutableState mul, MutableState div) {
         HashMap values = new HashMap();
         // The count is stored as a double like every other entry, and AreaScreen truncates it back
-        // to an int.
+        // to an int. It is always written, so an empty list saves 0 and reloads as an empty list
+        // instead of the default rows.
         values.put("n", Double.valueOf((double) slices.size()));
         ListIterator i = slices.listIterator();
         int index = 0;
@@ -453,6 +452,8 @@
      */
     public static final void saveWasteState(MutableState waste, T.v_2 slices, CalcStep units, ProjectStore repository) {
         HashMap values = new HashMap();
+        // Always written, so an empty list saves 0 and WasteScreen reloads it as an empty list
+        // instead of the default rectangles.
         values.put("n", Double.valueOf((double) slices.size()));
         ListIterator i = slices.listIterator();
         int index = 0;
